When the past-due check answers that a dialog should be shown and the status is 5, meaning the user's identity information is still under review, nothing appears. Users who have submitted their details get no word that they only need to wait.

Please tell them, using the server's description, or a sensible text about the pending review if that is empty. Once the user has acknowledged the notice, it should not return on every check while the review continues. It may appear again after a different status has come back or after logging out. Notices for other statuses stay as they are.

The gap is in the branch chain that picks a notice from bean.Status. Status 4 calls showNoticeDialog with the server's ShowDesc and the audit failure message, status 6 calls it with ShowDesc and an empty reason, and between them the branch for status 5 has an empty body. The code recognises that the review is pending and then does nothing with it, although ShowDesc is as much at hand there as it is for its two neighbours.

In concrete terms, take an answer with Status 5, IsShow 1 and ShowDesc "资料审核中", with isShowPastDueDialog false. Under the present lines control enters the empty branch and leaves it, so no notice is built. With the new lines the same answer opens a notice titled "温馨提示" whose content is "资料审核中". If ShowDesc is empty instead, the present result is again silence, and the new result is the same notice with the text "您的实名信息正在审核中，请耐心等待审核结果".

The smallest fix would be to copy the status 6 call into the empty branch. I don't want to stop there, for two reasons. The first is the fallback text: showNoticeDialog chooses its default by needAuth alone, and with needAuth false that default is probably a request to complete certification. A user whose details are already being reviewed has done exactly that, so the wording would mislead. The second is repetition. A status 4 or 6 notice leads somewhere when its button is tapped, whereas a pending review offers nothing to do, and it can last through many checks.

So I put a small helper, showReviewNotice, in front of showNoticeDialog. It returns at once if the user has already acknowledged the notice, fills in a review-specific text when the message is empty, and hands the rest to showNoticeDialog. Building a second dialog by hand would duplicate the title, button and listener setup. Resolving the text before the call also means the shared fallback is left alone, so empty messages for the other statuses keep the default they have today.

The memory is one static boolean, isReviewNoticeRead, beside the static noticeDialog. The timing of setting it matters more than its type. Every check that reaches the dialog step dismisses the previous notice before it picks a new one. If I set the flag when the notice is shown, a second status 5 answer arriving while the notice is still open would close it and then decline to reopen it, and the user might never have read it. Setting the flag in the button handler avoids that: an unread notice is replaced by a fresh one, and only a tap silences it.

The handler already branches on status for 4 and 6, so status 5 gets its own branch there, which only sets the flag. It starts no screen and does not log the user out. The status it compares is the parameter given to showNoticeDialog, not the static field, so a later check that changes the static value cannot alter what this particular button does.

The flag also has to be forgotten at the right moments. Any status other than 5 means no review is pending, so I clear it then, and a later resubmission gets a notice of its own. I do this before the IsShow test and not inside the notice chain, because an approved review may well come back with IsShow 0, and that case probably never reaches the notices. A status 5 answer with IsShow 0 leaves the flag untouched, which is right because the review is still running.

Logging out is the other moment. The flag is static and outlives the session, so without a reset the next person to sign in on the same device could miss their own notice. logOut already clears isPastDue once the server confirms, and I clear the new flag next to it. If some other screen ends the session without going through logOut, that path still has to be checked; an answer with a different status would clear the flag there anyway. Process death also clears it, which costs at most one more reminder.

For callers the signatures do not change. PostCardActivity calls getPastDue with only the share flag, and it may now see this notice over its page, which is the intended effect. I leave the flags and the renewal dialog out of this, since the pending review is a matter of telling the user something and should not change what the service state allows. The comment on showNoticeDialog needs a touch-up, because the button's action now depends on more than status 4.

A test should pin down the sequence more than the single case. A status 5 answer with IsShow 1 shows the notice; a second one before any tap still leaves a notice open; after a tap a further status 5 shows none. A status 1 answer with IsShow 0 followed by status 5 shows it again, and so does a confirmed logout followed by status 5. An empty ShowDesc must give the review text, and statuses 4 and 6 must still open their own notices each time.

@@ -81,6 +81,12 @@
      * dismisses before it picks a new dialog.
      */
     private static NoticeDialog noticeDialog;
+    /**
+     * True once the user has tapped the button of the review-pending notice (status 5). It keeps
+     * that notice from coming back on every check while the review runs. Any other status and a
+     * confirmed logout set it back to false.
+     */
+    private static boolean isReviewNoticeRead;
 
     /**
      * volatile lets the double-checked read in getInstance see a fully built object.
@@ -207,6 +213,11 @@
                             mListener.changeUi();
                         }
                     }
+                    // No review is pending, so a later one gets its own notice. This stands before
+                    // the IsShow test because a finished review may come back with IsShow 0.
+                    if (bean.Status != 5) {
+                        isReviewNoticeRead = false;
+                    }
                     //是否显示弹窗 1：是    0：否
                     if (bean.IsShow == 0 || isShowPastDueDialog) {
                         if (bean.IsShow == 0) {
@@ -239,7 +250,8 @@
                         // AuditeFailMsg as the reason.
                         showNoticeDialog(context, "温馨提示", bean.ShowDesc, false, bean.AuditeFailMsg, bean.Status);
                     } else if (bean.Status == 5) {
-
+                        // The notice button for status 5 only acknowledges the pending review.
+                        showReviewNotice(context, bean.ShowDesc);
                     } else if (bean.Status == 6) {
                         // The notice button for status 6 logs the user out.
                         showNoticeDialog(context, "温馨提示", bean.ShowDesc, false, "", bean.Status);
@@ -389,6 +401,8 @@
             @Override
             public void onSuccess(ResLogoutData resp) {
                 isPastDue = false;
+                // The next user to sign in has not read the review notice yet.
+                isReviewNoticeRead = false;
                 JdhShopApplication.getInstance().logout();
                 Ntalker.getBaseInstance().logout();
                 // 关闭所有页面到登录页面
@@ -433,9 +447,28 @@
     }
 
     /**
-     * An empty message falls back to a default text chosen by needAuth. The button text and action
-     * follow needAuth first, then status 4, then a plain acknowledgement. Callers in this class
-     * pass needAuth as false.
+     * Tells the user that the identity review (status 5) is still running. Does nothing once the
+     * user has acknowledged it. A notice that a newer check closed before it was tapped does not
+     * count as read, so it is shown again.
+     */
+    private static void showReviewNotice(Activity context, String message) {
+        if (isReviewNoticeRead) {
+            return;
+        }
+        String content = message;
+        if (TextUtils.isEmpty(content)) {
+            // The defaults in showNoticeDialog ask for certification data, which this user has
+            // already handed in.
+            content = "您的实名信息正在审核中，请耐心等待审核结果";
+        }
+        showNoticeDialog(context, "温馨提示", content, false, "", 5);
+    }
+
+    /**
+     * An empty message falls back to a default text chosen by needAuth. The button text follows
+     * needAuth first, then status 4, then a plain acknowledgement. The button action follows
+     * needAuth first and then the status: 4 opens the error screen, 5 marks the review notice as
+     * read and 6 logs out. Callers in this class pass needAuth as false.
      */
     private static void showNoticeDialog(Activity context, String title, String message, boolean needAuth, String errorAuthReason, int status) {
         noticeDialog = new NoticeDialog(context);
@@ -475,6 +508,11 @@
                         intent.putExtra(CertificationErrorActivity.ERROR_REASON, errorAuthReason);
                         context.startActivity(intent);
                     }
+                    //实名信息审核中
+                    else if (status == 5) {
+                        // Set on the tap and not on show, so an unread notice is never lost.
+                        isReviewNoticeRead = true;
+                    }
                     //实名信息/商家信息有异常
                     else if (status == 6) {
                         logOut(context);
